When a click on the phone button submits a call lead, the host screen never learns whether that lead went through. A failure is only written to the log, and a success is only tracked internally. Hosts cannot show a confirmation, retry later, or record the outcome alongside their own analytics. Hosts should be able to opt in to being told, per submitted call lead, whether it succeeded (with the returned submission) or failed (with the error title and description). Existing screens that don't opt in must behave exactly as today, and dialing must never wait on the result.

Today the click handler records the contacted listing. For unsold listings it sets the PHONE lead category and, when the manager has a submission input, fills in the lead data and calls `mLeadManager.onSubmit(null, submissionCallBack)`. After that it fires tracking and dials. The only consumer of the submission result is the anonymous `submissionCallBack`. Its `onFailure` logs through `RealtorLog.e`. `onSuccess` and `onSuccessWithYMAL` call `LeadManager.Companion.trackLeadSubmission` when the response is non-null. Nothing leaves the class, so the outcome dies there. The only outward channel, `IDialPhoneListener`, is called synchronously before the dial and knows nothing about leads.

I want an optional, host-supplied observer with two methods, `onCallLeadSubmitted(LeadSubmissionModel)` and `onCallLeadFailed(String, String)`. It gets registered through a setter and is notified from the existing callback methods. It is a new nested interface, `ICallLeadResultListener`, held in a nullable field `mCallLeadResultListener` and set via `setCallLeadResultListener`. Hosts must name these to use them.

The code suggests a few alternatives. Extending `IDialPhoneListener` is the obvious one. But the rental card in Kotlin and the additional-info card in Java both implement it as anonymous objects, and a new abstract method would break them. Adding a constructor parameter is also possible, but the constructor already takes twelve arguments and has several call sites, all of which would need touching for a feature most of them ignore. A setter mirrors `setOriginId`, which already exists for mutable, per-instance configuration. Handing the host an `ILeadSubmission` to forward to would force it to implement six methods. Two of those (`onViewDetachedFromWindow`, `displayLeadSubmissionMessage`) are meaningless here. The two-method interface carries exactly the outcome.

Behaviour inside the callback stays ordered as now. Logging happens first on failure, and tracking happens first on success, still only for a non-null response. The observer is notified after that. For success I pass the response through even when it is null, and annotate the parameter `@Nullable`. A success with no body is still a success, and hiding it would make the host think nothing happened. `onSuccessWithYMAL` notifies the same way; the might-also-like list is still ignored. Each callback reads the field into a local before checking it. A host that clears the listener mid-flight then can't cause a null dereference between the check and the call. `onRequest`, `onViewDetachedFromWindow` and `displayLeadSubmissionMessage` stay empty.

Edge cases follow from where the callback is reached. Sold listings never submit, so the observer is never called for them. Neither is it called for clicks where no number is found, or when `getLeadSubmissionInput()` returns null. I'll say so in the interface's Javadoc so hosts don't wait for a result that never comes. The field is read at callback time, not at click time. So registering the listener after a click but before the response arrives still delivers that response, and setting it to null before the response suppresses it. The dial is unaffected either way, because `Phone.dial` runs in `onClick` regardless of the asynchronous result.

Two examples. An unsold sale listing is clicked, and the server fails with title "Error" and description "Timeout". Today that produces one log line and a dial. With the change, the same log line and dial happen, and a registered listener also receives `onCallLeadFailed("Error", "Timeout")`. A successful submission returns a model. Today it is tracked. Now it is tracked and also handed to `onCallLeadSubmitted`. With no listener registered, both cases behave exactly as now.

Comments that become false need mending. The class header says results only get logged and tracked. The `submissionCallBack` Javadoc lists what each method does. The comment in `onFailure` says a failure is "only logged". All three get updated to mention the listener.

For tests, `submissionCallBack` is package-private, so a test in the same package can drive it directly without mocking `LeadManager`. Calling `onFailure("t", "d")` should reach a registered listener with those exact strings. `onSuccess(null)` should notify with null, and tracking must not be attempted. Every callback must run without error when no listener is set. Calling the setter with null after registering must stop further notifications.

@@ -2,8 +2,8 @@
  * On a click, picks a phone number, records the contacted listing, submits a phone lead for unsold
  * listings, fires analytics, and then opens the dialer. The constructor builds a LeadManager
  * around the same LeadSubmissionModel. submitHestiaCallLead changes that model's lead data before
- * asking the manager to submit. Results come back through submissionCallBack, which logs failures
- * and tracks successful submissions.
+ * asking the manager to submit. Results come back through submissionCallBack, which logs failures,
+ * tracks successful submissions, and reports both to an optional call lead result listener.
  */
 package com.belvelix.leadform.listener;
 
@@ -89,6 +89,13 @@
     private final Context mContext;
 
     private LeadManager mLeadManager;
+
+    /**
+     * Optional observer of call lead outcomes. It is read when the result arrives, not at click
+     * time, and it never delays or blocks the dial.
+     */
+    @Nullable
+    private ICallLeadResultListener mCallLeadResultListener;
 
     public DialPhoneClickListener(
         @NonNull LeadSubmissionModel LeadSubmissionModel,
@@ -135,7 +142,8 @@
     /**
      * Passed to LeadManager.onSubmit. onRequest, onViewDetachedFromWindow and
      * displayLeadSubmissionMessage do nothing. Both success paths track the returned submission
-     * only when it is non-null, and onSuccessWithYMAL ignores the might-also-like list.
+     * only when it is non-null, and onSuccessWithYMAL ignores the might-also-like list. Failures
+     * and both success paths are then reported to the call lead result listener, if one is set.
      */
     ILeadSubmission submissionCallBack = new ILeadSubmission() {
         @Override
@@ -144,14 +152,23 @@
 
         @Override
         public void onFailure(@NonNull String errorTitle, @NonNull String errorDescription) {
-            // A failure is only logged, and nothing here stops the dial in onClick.
+            // A failure is logged and reported to the result listener, and nothing here stops the
+            // dial in onClick.
             RealtorLog.e("DialPhoneClickListener", "call lead submitted failed. error title is " + errorTitle + ". error description is " + errorDescription);
+            final ICallLeadResultListener resultListener = mCallLeadResultListener;
+            if (resultListener != null) {
+                resultListener.onCallLeadFailed(errorTitle, errorDescription);
+            }
         }
 
         @Override
         public void onSuccess(LeadSubmissionModel leadResponse) {
             if (leadResponse != null) {
                 LeadManager.Companion.trackLeadSubmission(leadResponse);
+            }
+            final ICallLeadResultListener resultListener = mCallLeadResultListener;
+            if (resultListener != null) {
+                resultListener.onCallLeadSubmitted(leadResponse);
             }
         }
 
@@ -167,6 +184,10 @@
         ) {
             if (leadResponse != null) {
                 LeadManager.Companion.trackLeadSubmission(leadResponse);
+            }
+            final ICallLeadResultListener resultListener = mCallLeadResultListener;
+            if (resultListener != null) {
+                resultListener.onCallLeadSubmitted(leadResponse);
             }
         }
 
@@ -293,6 +314,14 @@
     }
 
     /**
+     * Registers an observer for the outcome of call leads submitted by clicks. Passing null stops
+     * further notifications, including for submissions still in flight.
+     */
+    public void setCallLeadResultListener(@Nullable ICallLeadResultListener listener) {
+        mCallLeadResultListener = listener;
+    }
+
+    /**
      * Hooks supplied by the host. onClick calls both once per click that finds a non-empty number.
      */
     public interface IDialPhoneListener {
@@ -301,4 +330,15 @@
 
         void saveContactedListing(PropertyIndex property);
     }
+
+    /**
+     * Optional hooks for the result of a call lead submission. Neither is called for sold
+     * listings, for clicks without a number, or when the manager has no submission input.
+     */
+    public interface ICallLeadResultListener {
+
+        void onCallLeadSubmitted(@Nullable LeadSubmissionModel leadResponse);
+
+        void onCallLeadFailed(@NonNull String errorTitle, @NonNull String errorDescription);
+    }
 }
